Some signals report a difference between two readings, such as a temperature rise, rather than a reading on a scale. The comms unit converter treats every value as a point on a scale, so a rise of 10 °C comes out as 50 °F when it should be 18 °F. Whoever builds a converter, by any of the existing ways, should be able to say that its signal carries differences and get correctly scaled values. Asking for this with a conversion that is not a plain scale and offset should be refused at construction. Converters built as today must behave exactly as before.

The conversion in decode is a single step: the raw Double comes from rawConverter, and if converter is not null the value goes through converter.convert. That is right for a reading that names a point on a scale. It is wrong for a reading that is itself the gap between two points, because some unit conversions consist of a factor and an offset, and the offset has no place in a gap.

Temperature is the everyday case. Take a signal in degrees Celsius with a target of degrees Fahrenheit and a raw value of 10.0. The present decode returns 50.0, which is correct if the value means "it is ten degrees". If the value means "it became ten degrees warmer", the answer should be 18.0. With kelvin as the target the same raw value gives 283.15, and for a rise that is absurd, since a rise of ten Celsius degrees is a rise of ten kelvin.

Nothing in the units can settle which meaning applies. Both signals would honestly report Celsius, and nativeUnit.getConverterToAny(targetUnit) returns the same converter for both. The knowledge sits with whoever sets up the converter, so it has to be handed in at construction. I add a boolean parameter named difference to a variant of each public constructor.

A caller can already get near this with the constructor that takes a ready-made UnitConverter, by supplying one that only scales. That pushes the work of splitting factor from offset onto every caller, and it is easy to get wrong without noticing, because that constructor does not compare the converter with the two units. The class that applies the conversion is the better home for the distinction.

The arithmetic I settle on is to subtract the image of zero. If a conversion is a factor times the value plus an offset, then converting 0.0 yields exactly the offset, and convert(value) minus that leaves the factor times the value. For Celsius to Fahrenheit, zero maps to 32.0, so a raw 10.0 becomes 50.0 minus 32.0, which is 18.0. For kelvin it is 283.15 minus 273.15, which is 10.0. This needs only convert, which decode calls already, and it works equally for converters from the units library and for supplied ones.

The offset does not change over the life of the object, so I work it out once in the constructor and keep it in a final field, zeroOffset. For ordinary readings the field is 0.0, and decode can subtract it without a second branch. Subtracting positive zero from a double returns that same double, including for negative zero, infinities and NaN, so existing results do not shift by even a last digit. The helper also returns before it touches the converter when difference is false, so a supplied converter sees no extra calls in the ordinary case.

When no converter is kept, either because the units are equal or because a null one is supplied, there is nothing to cancel. The helper returns 0.0 there as well, and decode skips the whole conversion branch, so a difference passes through unchanged just as a reading does. For conversions that are pure factors the flag makes no difference either: a raw 2.5 from kilometres to metres is 2500.0 both ways, because zero kilometres is zero metres.

The awkward case is a conversion that is neither a factor nor a factor with an offset, such as a logarithmic one. There a difference has no single counterpart in the target unit, since the result depends on where on the scale the gap lies. Subtracting the image of zero would return a number that looks plausible or an infinity, and neither is useful. I prefer to refuse such a conversion when the object is built, with an IllegalArgumentException, over letting wrong values flow out of decode later.

UnitConverter has isLinear, but it is no help in making that decision: it answers false for an offset conversion too, and that is precisely the kind I need to accept. So the helper probes instead. It measures the change in the result over one native unit and over a hundred, and requires the second to be a hundred times the first within a small relative tolerance. Celsius to Fahrenheit gives 1.8 and 180, which agree. A base-ten logarithm sends zero to negative infinity, both spans become infinite and their comparison yields NaN. I write the condition as a negated "less than or equal" so that NaN lands on the refusing side.

The tolerance has to absorb rounding without hiding real curvature. The offsets of the common temperature scales are a few hundred degrees, so the error after subtraction is many orders of magnitude below one part in a billion, while a logarithm or an exponential misses by a wide margin. The decoded differences carry the same kind of rounding: two numbers near 283 are subtracted to give one near 10, so the last digits may be off. That is harmless for measured data, but tests on arbitrary values should compare with a tolerance.

Compatibility matters because ConverterUtilities and CoreImpl build this class with two, three and four arguments. Those signatures stay, each delegating with false. The new variants end in a primitive boolean, so they cannot be confused with the existing overloads, even where a caller passes null for a unit or a converter. Offering the choice from those two classes is a separate step; until then, code has to construct the object directly to use it.

Two pieces of text need care. The comment on the converter field speaks of a null passed to "the four-argument constructor", which becomes too narrow once a five-argument one accepts a supplied converter, and also ambiguous because another constructor now has four arguments. I reword it to speak of any constructor that takes a converter. The header comment gains a sentence on differences, as it is the place that summarises what decode does.

A test should pin the Celsius to Fahrenheit pair: 10.0 gives 50.0 when built as before and 18.0 when built for differences, through each of the three constructor shapes. A negative difference is worth including, with -10.0 giving -18.0, along with 0.0 giving 0.0, since a gap of nothing must stay nothing in any unit. Beyond that I want equal units passing a difference through, kilometres to metres agreeing in both modes, and a logarithmic converter being refused for differences while still being accepted for ordinary readings.

@@ -3,7 +3,8 @@
  * into a target unit. The unit converter is either worked out once at construction or supplied
  * ready-made, and decode applies it to every raw value. When the native and target units are
  * equal, no converter is kept and values pass through unchanged. The signal is taken from the
- * wrapped converter.
+ * wrapped converter. A signal may also be declared to carry differences between readings, such as
+ * a temperature rise; its values are then scaled without the offset between the two units.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl;
 
@@ -31,12 +32,27 @@
     private final Unit<?> nativeUnit;
     /**
      * Null means either that the native and target units are equal or that a null converter was
-     * passed to the four-argument constructor; in both cases decode skips conversion.
+     * passed to a constructor that takes one; in both cases decode skips conversion.
      */
     private final javax.measure.UnitConverter converter;
+    /**
+     * What a native zero becomes in the target unit when the signal carries differences, for example
+     * 32 for Celsius to Fahrenheit. Always 0.0 for ordinary readings.
+     */
+    private final double zeroOffset;
 
 
     public CommsUnitConverterImpl(Converter<Double> converter, Unit<?> targetUnit) throws IncommensurableException {
+        this(converter, targetUnit, false);
+    }
+
+    /**
+     * @param difference true if the signal carries differences between readings, so that only the
+     *                   scale of the units applies and not their offset
+     * @throws IllegalArgumentException if difference is true and the conversion is not a plain
+     *                                  scale and offset
+     */
+    public CommsUnitConverterImpl(Converter<Double> converter, Unit<?> targetUnit, boolean difference) throws IncommensurableException {
         this.rawConverter = converter;
         this.targetUnit = targetUnit;
 
@@ -59,9 +75,20 @@
         } else {
             this.converter = null; // no conversion necessary.
         }
+        this.zeroOffset = findZeroOffset(this.converter, difference);
     }
 
     public CommsUnitConverterImpl(Converter<Double> converter, Unit<?> targetUnit, Unit<?> nativeUnit) throws IncommensurableException {
+        this(converter, targetUnit, nativeUnit, false);
+    }
+
+    /**
+     * @param difference true if the signal carries differences between readings, so that only the
+     *                   scale of the units applies and not their offset
+     * @throws IllegalArgumentException if difference is true and the conversion is not a plain
+     *                                  scale and offset
+     */
+    public CommsUnitConverterImpl(Converter<Double> converter, Unit<?> targetUnit, Unit<?> nativeUnit, boolean difference) throws IncommensurableException {
         this.rawConverter = converter;
         this.targetUnit = targetUnit;
 
@@ -72,6 +99,7 @@
         } else {
             this.converter = null; // no conversion necessary.
         }
+        this.zeroOffset = findZeroOffset(this.converter, difference);
     }
 
 
@@ -80,12 +108,25 @@
      * only stored for reporting.
      */
     public CommsUnitConverterImpl(Converter<Double> converter, javax.measure.UnitConverter unitConverter, Unit<?> targetUnit, Unit<?> nativeUnit) throws IncommensurableException {
+        this(converter, unitConverter, targetUnit, nativeUnit, false);
+    }
+
+    /**
+     * Uses the supplied converter, leaving out its offset if the signal carries differences. As
+     * above, the converter is not checked against the two units.
+     *
+     * @param difference true if the signal carries differences between readings
+     * @throws IllegalArgumentException if difference is true and the supplied converter is not a
+     *                                  plain scale and offset
+     */
+    public CommsUnitConverterImpl(Converter<Double> converter, javax.measure.UnitConverter unitConverter, Unit<?> targetUnit, Unit<?> nativeUnit, boolean difference) throws IncommensurableException {
         this.rawConverter = converter;
         this.targetUnit = targetUnit;
 
         this.nativeUnit = nativeUnit;
 
         this.converter = unitConverter;
+        this.zeroOffset = findZeroOffset(this.converter, difference);
     }
 
     private CommsUnitConverterImpl() {
@@ -93,6 +134,26 @@
         nativeUnit = null;
         rawConverter = null;
         converter = null;
+        zeroOffset = 0.0;
+    }
+
+    /**
+     * Returns the amount to subtract from each converted value: the image of zero for differences,
+     * 0.0 for ordinary readings or when there is no conversion.
+     */
+    private static double findZeroOffset(UnitConverter converter, boolean difference) {
+        if (converter == null || !difference) {
+            return 0.0;
+        }
+        double offset = converter.convert(0.0);
+        double unitSpan = converter.convert(1.0) - offset;
+        double wideSpan = converter.convert(100.0) - offset;
+        // Equal steps must stay equal, otherwise (e.g. a logarithmic unit) a difference has no
+        // single value in the target unit. Negated so that NaN is refused as well.
+        if (!(Math.abs(wideSpan - 100.0 * unitSpan) <= 1e-9 * Math.abs(wideSpan))) {
+            throw new IllegalArgumentException("differences need a conversion that is a plain scale and offset");
+        }
+        return offset;
     }
 
     public Unit<?> getJavaUnit() {
@@ -113,7 +174,8 @@
         // example, a raw 2.5 comes back as 2500.0.
         double value = rawConverter.decode(from);
         if (converter != null) {
-            value = converter.convert(value);
+            // zeroOffset is 0.0 unless the signal carries differences.
+            value = converter.convert(value) - zeroOffset;
         }
         return value;
     }
